After opening a page from the numbered page list and then coming back to it, the list always starts again at "Page 1" and every row looks the same. In a category with dozens of pages the user has to scroll and remember where they were. The list should remember the last page the user opened in each category. When the list is shown again for that category, it should scroll to that page and make it stand out. The remembered page should be ignored if the category no longer has that many pages.

Today the page list is rebuilt from scratch in onActivityCreated. A fresh PageAdapter is created, one PageItem is added for each page from 1 up to pageCount, and the adapter is set on the list. Nothing about earlier visits survives. When a row is tapped, onListItemClick builds a WallpaperGridFragment for position + 1 and hands it to the host through openFragment. The list fragment itself keeps no record of that choice. So when the user comes back to the list, the ListView starts at the top and every row is drawn the same way by PageAdapter.getView: the same icon, a plain title, nothing else.

The fragment already keeps its category state in static fields, title and pageCount, because mainPage creates a new PageListFragment each time it shows the list. It does this with either the two-argument constructor or the no-argument one. Any memory of the last opened page has to outlive the fragment instance in the same way, or it is lost on every return. Instance fields or the saved-instance Bundle would not help, since a new instance is built each time and nothing is restored into it. So I follow the file's existing pattern and keep the memory statically.

One value is not enough, because the user moves between categories. Remembering "page 7" and then showing it in a different category would be wrong. I key the memory by category, and the only category identity this fragment holds is the static title. I add a static final Map<String, Integer> from title to the one-based page last opened. HashMap comes from java.util and needs two new imports. Keying by title does have a limit: two categories with the same display name would share one entry. That is acceptable here, because the title is also all the user sees to tell categories apart. HashMap also accepts a null key, so a null name from the constructor cannot crash the lookup.

Reading the memory needs a guard. The no-argument constructor resets title but leaves pageCount alone, and a category's page count can also shrink between visits. A stored page can therefore point past the last row. I add one static helper, lastOpenedPage(). It returns the stored page for the current title only when it lies between 1 and pageCount inclusive. Otherwise it returns 0, which means nothing is remembered. Both the scroll and the highlight go through this one helper, so they cannot disagree about which row is current or whether it exists.

Recording is done in onListItemClick, just before openFragment. It stores position + 1, which is the same one-based page number the click handler already puts into the grid's "Page " label. I also call notifyDataSetChanged on the adapter. The fragment is normally replaced straight away, but if openFragment does nothing, for example when the host is not mainPage, the list stays on screen. In that case the bold row should move to the row that was just tapped.

For scrolling, after setListAdapter in onActivityCreated I call getListView().setSelection(lastPage - 1) when lastOpenedPage() is positive. This converts from the one-based page number to the zero-based row position. ListFragment already finds its list view by the standard list id once the view exists, and onActivityCreated runs after onCreateView. So getListView() should be safe at that point, though the list layout sotrang_list probably has to keep that id for it to work. setSelection puts the row at the top of the visible area. I considered setSelectionFromTop to center it, but that needs row heights and adds little.

For highlighting, PageAdapter.getView reuses recycled rows, so any style set on one row can carry over to another. The style therefore has to be set on every call, both for the remembered row and for all the others. I build the typeface with Typeface.create(current typeface, BOLD or NORMAL) instead of setTypeface(null, style). That keeps whatever font family the row_title layout set and changes only the weight. Passing a family that is already bold together with NORMAL gives back the regular weight of that family, so a recycled bold row returns to normal. The local TextView in getView is named title and shadows the static field. That does not affect lastOpenedPage(), which is a static method of the outer class and reads the static field.

Here are three examples with the current code. Suppose a category "Naruto" has 40 pages and the user taps the 23rd row, at position 22. The grid opens with "Page 23". When the user returns, all 40 rows are plain and the list shows "Page 1" at the top. With the new code, the map holds "Naruto" → 23. On return, lastOpenedPage() gives 23, the list scrolls so row 22 is at the top, and "Page 23" is bold.

Now suppose that category later comes back with a pageCount of 10. Then 23 is greater than 10, the helper returns 0, nothing scrolls, and no row is bold. The stored entry stays, so it takes effect again if the count grows back.

In a different case, the user switches to the default list. The no-argument constructor sets the title to "Latest Wallpapers" and keeps the old pageCount. The lookup then uses "Latest Wallpapers" as the key, so the Naruto page is not shown there.

What callers see does not change. Both constructors keep their signatures and their effect on title and pageCount. The row texts, the icon, the labels passed to WallpaperGridFragment and the behaviour of openFragment are all the same. The only visible differences are the starting scroll position and the bold weight on one row. The memory lasts only as long as the process, like the other static fields. Nothing is written to preferences or sent to a server.

I also update the comments. The file header says the row list is rebuilt from pageCount. It should now also say that the remembered page is scrolled into view and shown in bold. The PageAdapter comment says getView fills the icon and title, and it should now mention the bold styling.

A test should check several things. First, that lastOpenedPage() returns 0 before any click. Second, that after a click at position 22 with pageCount 40 it returns 23. Third, that it returns 0 when pageCount drops to 10 under the same title. Fourth, that changing the title gives 0 for the new title. On the adapter side, a test should check that only the row at position lastOpenedPage() - 1 gets a bold typeface. It should also check that a recycled view that was bold is drawn at normal weight when it is reused for a different position.

@@ -2,11 +2,13 @@
  * Lists the numbered pages of the current wallpaper category and opens the chosen page in a
  * WallpaperGridFragment through the mainPage host. The title and page count live in static fields,
  * so the last constructor called with arguments decides what every instance shows. The row list is
- * rebuilt from pageCount each time the activity is created.
+ * rebuilt from pageCount each time the activity is created; the page last opened for the current
+ * title is remembered across instances, scrolled into view and shown in bold.
  */
 package com.calrotec.animeall.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import com.calrotec.animeall.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageListFragment extends ListFragment {
     /**
      * The no-argument constructor resets title but not pageCount, so a later default instance
@@ -29,6 +34,23 @@
     static int pageCount = 1;
 
     static PageAdapter pageAdapter;
+
+    /**
+     * One-based page last opened from this list, keyed by category title. Static like title and
+     * pageCount so it survives the fragment being replaced and created again, but not the process.
+     */
+    static final Map<String, Integer> lastOpenedPages = new HashMap<>();
+
+    /**
+     * Returns the one-based page last opened for the current title, or 0 when none was opened or
+     * the remembered page lies beyond pageCount.
+     */
+    static int lastOpenedPage() {
+        Integer page = lastOpenedPages.get(title);
+        if (page == null || page < 1 || page > pageCount)
+            return 0;
+        return page;
+    }
 
     public PageListFragment() {
         title = "Latest Wallpapers";
@@ -57,6 +79,10 @@
         for (int i = 1; i < (pageCount + 1); i++)
             pageAdapter.add(new PageItem("Page " + i, "",R.drawable.pageicon));
         setListAdapter(pageAdapter);
+        // Bring the remembered page back into view; positions are zero-based, pages one-based.
+        int lastPage = lastOpenedPage();
+        if (lastPage > 0)
+            getListView().setSelection(lastPage - 1);
     }
 
 
@@ -67,6 +93,8 @@
         // The row URL is always empty and goes in as the category name, which is not stored, so the
         // grid fetches the chosen page of the current category.
         androidx.fragment.app.Fragment fragment = new WallpaperGridFragment(page.getUrl(),"Page " +(position +1));
+        lastOpenedPages.put(title, position + 1);
+        pageAdapter.notifyDataSetChanged();
         openFragment(fragment);
     }
     /**
@@ -82,7 +110,8 @@
     }
     /**
      * Reuses a recycled row view when one is given and inflates sotrang_row only when convertView
-     * is null, then fills the row's icon and title from the PageItem at that position.
+     * is null, then fills the row's icon and title from the PageItem at that position. The title of
+     * the page last opened for the current category is drawn bold, every other title normal.
      */
     public class PageAdapter extends ArrayAdapter<PageItem> {
         public PageAdapter(Context context) {
@@ -98,6 +127,9 @@
             icon.setImageResource(getItem(position).iconRes);
             TextView title = convertView.findViewById(R.id.row_title);
             title.setText(getItem(position).title);
+            // Recycled rows may still carry the previous row's weight, so set it every time.
+            int style = (position + 1 == lastOpenedPage()) ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
             return convertView;
         }
 
